Every reload of the leaderboard screen wipes it. Pulling to refresh, or just returning from another screen, replaces loaded leaderboards with the loading page, stops the spinner at once and sends the user back to the top, so they lose their place.

Once leaderboards are on screen, they should stay there during a reload. The refresh spinner should run until the leaderboards arrive or fail, even if the linked-status check finishes earlier, and returning should keep the scroll position. First loads and retries after an error should look as they do now. A failed reload should still show the matching error page, from its top.

The `leaderboardsState` observer treats every `ViewRenderState.Loading` alike. It sets `isRefreshing` to false, moves `viewFlipper` to child 0, and sets `generalLeaderboardItem`, `leftImage` and `rightImage` to `View.GONE`. That suits a first load, when there is nothing to show yet. It does not suit a reload, because leaderboards the user is reading disappear until the next `Success` puts almost the same content back.

Reloads are frequent on this screen. `onResume` calls `viewModel.loadInsuranceStatus()` and `viewModel.refreshLeaderboards()` on every resume, and pull-to-refresh goes through `handleRefresh`. Just before those two calls, `onResume` also runs `scrollView.smoothScrollTo(0, 0)` and `appBarLayout.setExpanded(true)` without any condition. A user who scrolls down, opens another screen and comes back therefore loses both the content and their position in it.

The spinner has the opposite problem. When the user pulls down, `SwipeRefreshLayout` starts it, and the `Loading` branch then turns it off while the request is still running. What I want is two kinds of loading: the loading page when no leaderboards are on screen, and the spinner above the existing leaderboards when there are some.

To tell the two apart, I need to know whether content is currently displayed. A separate boolean for that would have to be reset whenever a new binding is inflated. The flipper already holds the answer, because only the `Success` branch selects child 1. So I derive `isContentShown` from `displayedChild == PAGE_CONTENT`. A freshly inflated flipper starts at child 0, which means a new view correctly counts as having no content.

Take a concrete case: the leaderboards are loaded, the flipper is at child 1, and the user pulls to refresh. Under the present lines, `Loading` sets `isRefreshing` to false, moves `displayedChild` from 1 to 0 and hides the general item and the images. Under the new lines, `isContentShown` is true, so `reloadInProgress` becomes true, `isRefreshing` is true, and `displayedChild` stays 1 with nothing hidden. When `Success` arrives, the new data is bound and the spinner stops.

On the very first load the flipper is at child 0 and `isContentShown` is false. `renderLoading` then sets `isRefreshing` to false, hides the general item and both images, and stays on child 0, which is the same result as today. A retry from an error page takes the same path, because the flipper is at child 2 or 3 there, so the user still sees the loading page.

Failure needs more care than it seems to. Today the `Failure` branch only stops the spinner and picks child 2 or 3, and it can rely on the preceding `Loading` having hidden the general item and the images. Once `Loading` leaves them visible during a reload, a failure would show the error page next to an old general leaderboard entry. `renderFailure` therefore has to hide those three views itself. I put that in `hideGeneralLeaderboard`, so the first-load path and the failure path share it.

Scrolling matters on failure too. If `onResume` no longer jumps to the top while content is shown, a reload can fail while the user is far down the list. The flipper may still be as tall as its tallest child, so the error page could end up above the visible area. `renderFailure` checks `isContentShown` before it switches the child and calls `scrollToTop` in that case. The order is important, because after the switch the check would always be false.

I considered keeping the old leaderboards on screen after a failed reload and showing only a snackbar. I decide against it, because the two error pages tell the user whether the network or something else is the cause, and an old ranking left in place could pass for a current one. Choosing child 2 for `NetworkUnavailableException` and child 3 for any other failure therefore stays as it is.

The spinner has a second writer. The `linkedStatusState` observer assigns its value straight to `isRefreshing`. On a resume both loads run together, so a false from the status stream could stop the spinner while the leaderboards are still on their way. With the new condition `it || reloadInProgress`, a false during a reload gives `false || true` and the spinner keeps running, whereas with no reload in progress it gives false and hides the spinner as before. A true shows the spinner in both cases.

I do not go further and make a finished leaderboard load wait for the status stream. Today `Success` and `Failure` turn the spinner off whatever the status stream last said, and that stream may not always follow a true with a false, which would still have to be checked in the view model. Letting the leaderboards have the last word avoids a spinner that never stops. The `reloadInProgress` setter updates the spinner itself, so the flag and the indicator cannot drift apart when a leaderboard state arrives.

A new view could find `reloadInProgress` still true from a previous one. That is harmless as long as `leaderboardsState` replays its last value to a new observer, which `LiveData` does: every branch sets the flag, and this observer is registered before the one for `linkedStatusState`. One case keeps the loading page: if the view is recreated in the middle of a reload, the new flipper has no content, so `Loading` shows child 0 until the result arrives. I accept that, because there are no leaderboards in that view to keep.

There are two smaller points. Setting `displayedChild` to the index that is already selected makes `ViewAnimator` run its in-animation again, if the layout defines one. A reload now ends with child 1 already selected, so `flipToPage` skips a repeated index. The leaderboards also stay clickable during a reload, and a tap uses the callbacks from the last `Success`, which is what a user looking at those rows expects. `TripsFragment` creates this fragment with its no-argument constructor, and neither that nor any injected field is affected.

A test should drive the states in order and check the views. `Loading` on a new view gives child 0 with the spinner off. `Success`, then `Loading`, gives child 1 with the spinner on and the general item visible, and a false from `linkedStatusState` at that moment leaves the spinner on. A following `Failure` with `NetworkUnavailableException` gives child 2, a hidden general item, the spinner off and the scroll position at the top. A last check should scroll down with content shown, pause and resume, and find the scroll position unchanged. The group list still gets a new adapter on each success, so it is worth confirming on a device that the position also survives that.

@@ -3,8 +3,9 @@
  * one-shot signals into navigation, dialogs or snackbars. Dagger injects the fields in onAttach.
  * onCreateView inflates the binding and wires the toolbar, pull-to-refresh and add-member button.
  * onViewCreated subscribes to the view model's streams and registers the fragment as a back-press
- * listener, and onDestroyView unregisters it. Each onResume scrolls back to the top and asks the
- * view model to reload the insurance status and the leaderboards. Most handlers start
+ * listener, and onDestroyView unregisters it. Each onResume asks the view model to reload the
+ * insurance status and the leaderboards, and scrolls back to the top only if no leaderboards are
+ * on screen. Leaderboards on screen stay there while they are reloaded. Most handlers start
  * GroupLeaderboardActivity with a "navigateTo" extra that selects what it shows.
  */
 package app.group.create
@@ -85,6 +86,20 @@
      * Keeps the last snackbar so showSnackbar can dismiss it before showing another one.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True while leaderboards that are already on screen are being loaded again. Setting it also
+     * starts or stops the pull-to-refresh spinner.
+     */
+    private var reloadInProgress = false
+        set(value) {
+            field = value
+            binding.swipeRefreshLayout.isRefreshing = value
+        }
+    /**
+     * Read from the viewFlipper itself, so a newly inflated view starts without content.
+     */
+    private val isContentShown: Boolean
+        get() = binding.viewFlipper.displayedChild == PAGE_CONTENT
 
     private val viewModel: LeaderboardViewModel by viewModels { viewModelFactory }
 
@@ -102,8 +117,8 @@
             // Clicks on the inflated menu items go to onMenuItemClicked.
             toolbar.inflateMenu(R.menu.leaderboard_menu)
             toolbar.setOnMenuItemClickListener { onMenuItemClicked(it) }
-            // The leaderboardsState observer turns the spinner off in every branch, and
-            // linkedStatusState can also set it.
+            // The spinner runs until the leaderboardsState observer receives a result, or until
+            // the loading page takes over. linkedStatusState can also set it.
             swipeRefreshLayout.setOnRefreshListener { handleRefresh() }
         }
         return binding.root
@@ -116,14 +131,13 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            // After the scroll resets, both loads are requested again on every resume, not only
-            // the first one.
-            scrollView.smoothScrollTo(0, 0)
-            appBarLayout.setExpanded(true)
-            viewModel.loadInsuranceStatus()
-            viewModel.refreshLeaderboards()
-        }
+        // Leaderboards that are still on screen keep their scroll position, so the user returns to
+        // the place they left.
+        if (!isContentShown)
+            scrollToTop()
+        // Both loads are requested again on every resume, not only the first one.
+        viewModel.loadInsuranceStatus()
+        viewModel.refreshLeaderboards()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,31 +154,13 @@
         binding.mainButton.setOnClickListener { handleMainButtonClick(it) }
 
         with(viewModel) {
-            // The viewFlipper child index picks the visible view: 0 while loading, 1 for content,
-            // 2 for a NetworkUnavailableException failure and 3 for any other failure.
+            // The viewFlipper child index picks the visible view; the PAGE constants name the
+            // children. Loading leaves the content child in place if it is already displayed.
             leaderboardsState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is ViewRenderState.Loading -> {
-                        // Loading stops the spinner and hides the general leaderboard item and
-                        // both images until a Success shows them again.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.viewFlipper.displayedChild = 0
-                        binding.generalLeaderboardItem.visibility = View.GONE
-                        binding.generalLeaderboardItem.invalidate()
-                        binding.leftImage.visibility = View.GONE
-                        binding.leftImage.invalidate()
-                        binding.rightImage.visibility = View.GONE
-                        binding.rightImage.invalidate()
-                    }
-                    is ViewRenderState.Failure -> {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // Only NetworkUnavailableException selects child 2; any other failure,
-                        // such as a server error, falls through to child 3.
-                        if (state.failureOutput is NetworkUnavailableException)
-                            binding.viewFlipper.displayedChild = 2
-                        else
-                            binding.viewFlipper.displayedChild = 3
-                    }
+                    is ViewRenderState.Loading -> renderLoading()
+                    is ViewRenderState.Failure ->
+                        renderFailure(state.failureOutput is NetworkUnavailableException)
                     is ViewRenderState.Success -> {
                         // successOutput destructures into three parts, and the middle one splits
                         // again into the user's entry and its click callback.
@@ -195,9 +191,9 @@
                         } else
                             binding.groupLeaderboardList.adapter = null
 
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        reloadInProgress = false
                         // The content child is shown only after the spinner is stopped.
-                        binding.viewFlipper.displayedChild = 1
+                        flipToPage(PAGE_CONTENT)
                     }
                 }
             }
@@ -217,8 +213,11 @@
                     it.startActivity(intent)
                 }
             }
-            // This stream drives the spinner directly: true shows it and false hides it.
-            linkedStatusState.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
+            // True shows the spinner. False hides it, unless the leaderboards on screen are still
+            // being reloaded.
+            linkedStatusState.observe(viewLifecycleOwner) {
+                binding.swipeRefreshLayout.isRefreshing = it || reloadInProgress
+            }
 
             // The emitted value is passed on as "groupId" for the invite screen.
             userIdInput.observe(viewLifecycleOwner) { groupId ->
@@ -383,4 +382,56 @@
         snackbar = binding.root.showSnackbarView(message)
         snackbar?.show()
     }
+
+    /**
+     * Shows the loading page for a first load or a retry after a failure. Leaderboards that are
+     * already on screen stay there, and only the spinner shows that they are being reloaded.
+     */
+    private fun renderLoading() {
+        reloadInProgress = isContentShown
+        if (!isContentShown) {
+            hideGeneralLeaderboard()
+            flipToPage(PAGE_LOADING)
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen, including leaderboards kept during a reload, with the error
+     * page that matches the failure.
+     */
+    private fun renderFailure(isNetworkUnavailable: Boolean) {
+        reloadInProgress = false
+        // The user may have scrolled far down the leaderboards that the error page replaces.
+        if (isContentShown)
+            scrollToTop()
+        hideGeneralLeaderboard()
+        flipToPage(if (isNetworkUnavailable) PAGE_NO_NETWORK else PAGE_ERROR)
+    }
+
+    private fun hideGeneralLeaderboard() {
+        // The general leaderboard item and both images stay hidden until a Success shows them.
+        listOf<View>(binding.generalLeaderboardItem, binding.leftImage, binding.rightImage).forEach {
+            it.visibility = View.GONE
+            it.invalidate()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0)
+        binding.appBarLayout.setExpanded(true)
+    }
+
+    private fun flipToPage(page: Int) {
+        // Selecting the displayed child again would replay the flipper's in-animation.
+        if (binding.viewFlipper.displayedChild != page)
+            binding.viewFlipper.displayedChild = page
+    }
+
+    /** Child indices of the viewFlipper. */
+    private companion object {
+        const val PAGE_LOADING = 0
+        const val PAGE_CONTENT = 1
+        const val PAGE_NO_NETWORK = 2
+        const val PAGE_ERROR = 3
+    }
 }
